The waybill detail screen shows the waybill number, prices, tonnages, remarks and both detail addresses as plain rows and text, but none of it can be copied. A carrier who needs to quote the waybill number to customer service, or paste an address into a map or chat app, has to retype it by hand and can easily get it wrong. A long press on any detail row or on either detail address should copy the value shown and confirm with a short message. If the value is empty, the message should say there is nothing to copy.

The screen builds three detail lists in bindView, each with a fresh MyAdapter that pairs a title list with a value list by index. The goods rows, the transport rows (with "运单编号" showing getDemindNum) and the manager rows all end up as read-only text. initListener wires only the five icons: two call buttons, two location buttons and the invitation button. Nothing responds to a long press anywhere on the screen. The sender and receiver detail addresses, shown in tvPulishDetailAddress and tvReceiverDetailAddress, are just as inert. The screen's main job is to show waybill facts that the carrier then has to act on elsewhere, so being unable to take those facts off the screen is a real gap in what it offers.

I want a long press on any detail row to put that row's value on the clipboard, with the row's title as the clip label. The confirmation toast should name the title, so the user knows which value was taken. A long press on either detail address should do the same with the address text.

For the lists, I attach one AdapterView.OnItemLongClickListener to lvGoodsDetail, lvOtherGoodsDetail and lvManagerDetail inside initListener, next to the existing click wiring. These are NoScrollListView instances, which are probably plain ListView subclasses that only change measuring, so the inherited setOnItemLongClickListener applies. Setting that listener also makes the list long-clickable, so no extra flag is needed.

The listener has to read the data at press time, not at setup time. bindView replaces every adapter whenever a detail answer arrives through initNetData, and initListener may well run before any order is bound. So the handler asks parent.getAdapter() for the current adapter and reads through it. If that adapter is not a MyAdapter, which is the case when nothing has been bound yet, the handler returns false and leaves the press unconsumed. In practice an unbound list has no rows to press, so this mainly guards the cast.

I considered parent.getItemAtPosition(position), since that is the usual way to reach a row's data. But MyAdapter.getItem deliberately returns the title, not the value, and I do not want to change that. A subclass or some other caller may rely on it. Instead I give MyAdapter two small package-level accessors, getTitle and getValue. getValue returns null when the position is beyond the end of the value list. The class comment says the value list must be at least as long as the titles, but a subclass overriding only one of the paired builders could break that. A copy gesture should not be the thing that throws.

The addresses are single TextViews, not list rows, so they get a View.OnLongClickListener. It reads order.getMyShipAddress() or order.getMyCustAddress() according to the view id. These are the same getters bindView uses to fill the two fields, so the copied text is exactly what is on screen. When order is null (the screen was opened with ids only and no answer has arrived yet) it returns false and copies nothing. I read from order rather than from the TextView's text because the label then comes out as a clean "装货地址" or "收货地址". It also avoids copying a hint or placeholder if the layout has one.

Both paths go through one private helper. It takes a label and a value, refuses a null or blank value with a toast such as "装货方备注暂无内容可复制", and otherwise gets the system ClipboardManager. It sets a plain-text ClipData and toasts "已复制" followed by the label. The clipboard service should never be missing on a phone, but getSystemService can return null, so I check and return quietly rather than crash. The toast goes through showShortToast, the same call detailCallBack uses for server messages, so the look stays consistent. The context is the activity itself, reached through getSystemService with Context.CLIPBOARD_SERVICE. The new imports are ClipData, ClipboardManager and Context from android.content, plus AdapterView from android.widget.

Take a concrete case. The transport list for an order without an arrival time has titles "运输时间", "运单编号", "装货方备注", and the second value is getDemindNum. Suppose that is "YD0001". Today a long press on the second row does nothing at all. With the listener in place, position 1 reaches copyRowValue, the adapter returns "运单编号" and "YD0001", the clipboard receives "YD0001" under that label, and the toast reads "已复制运单编号". If getRemark is null, the third value is null, because arryToList keeps the element as it is. Today the row simply shows empty. Pressing it now gives "装货方备注暂无内容可复制" and the clipboard stays unchanged.

There is one edge I accept rather than fix. Several values are built by string concatenation, such as getWeight() + "吨" or getInformationFee() + "元/车次". A null field becomes the literal text "null吨". That text is already what the row displays, so copying it is at least faithful to the screen. Cleaning up those builders is a separate matter, and they are protected hooks that subclasses may override.

The manager rows follow carguoOwnerType, and the transport rows shift when isSetArriveTime is true. Since the handler reads title and value from the same adapter at the same position, the copy always matches the row pressed, whichever layout is active. The pairing rule the class already relies on keeps working in my favour here.

Subclasses are affected only through initListener. OrderDetailDealingActivity overrides onClick and initView but, as far as I know, not initListener, so it inherits the new behaviour. The same probably holds for the complete and wait-pay screens. If some subclass overrides initListener without calling super, it would simply miss the long-press copy, and nothing else changes for it. The icon click handling, getItem, the network flow and every builder stay as they are. The existing comment in initListener about the five icons is still accurate, and I place the new wiring after it with its own comment. I also add a sentence to the file's header comment so the description of the screen mentions the copy gesture.

I keep this free of any new resource. No menu items, layout ids or string resources are needed. The address check uses the existing R.id.tv_pulish_detail_address, and all user-facing text stays inline Chinese like the rest of the file. Nothing here touches the share link, the detail request or any stored data.

A test should pin down a few things. A long press on a bound goods, transport or manager row copies exactly values.get(position) and toasts the matching title. That should hold with and without an arrival time, and for owner type "B" and another type, since those shift positions. A null or blank value leaves the clipboard untouched and shows the "nothing to copy" toast. A long press on either address before any order is bound returns false and copies nothing. After binding, it copies the ship or customer address respectively. getValue should return null, not throw, when given a value list shorter than its titles.

@@ -5,10 +5,15 @@
  * getNetData(true) is called behind a progress dialog, and a successful detail answer passes
  * through initNetData to replace order and bind again. bindView fills the header fields and three
  * lists, each backed by a MyAdapter that pairs a title list with a value list in the same order.
+ * A long press on any list row or on either detail address copies the shown value to the
+ * clipboard.
  */
 package com.jalrolin.transport.base;
 
 import com.jalrolin.transport.utils.rxhttp.Url;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -432,6 +438,73 @@
         ivReceiverCall.setOnClickListener(this);
         ivReceiverLocation.setOnClickListener(this);
         ivInvitationCar.setOnClickListener(this);
+        // A long press on a detail row copies that row's value, so a waybill number, remark or
+        // price can be pasted elsewhere without retyping it.
+        AdapterView.OnItemLongClickListener copyRowListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRowValue(parent, position);
+            }
+        };
+        lvGoodsDetail.setOnItemLongClickListener(copyRowListener);
+        lvOtherGoodsDetail.setOnItemLongClickListener(copyRowListener);
+        lvManagerDetail.setOnItemLongClickListener(copyRowListener);
+        // The two detail addresses can be copied the same way, for pasting into a map or chat.
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(v);
+            }
+        };
+        tvPulishDetailAddress.setOnLongClickListener(copyAddressListener);
+        tvReceiverDetailAddress.setOnLongClickListener(copyAddressListener);
+    }
+
+    /**
+     * Copies the value shown in the pressed row of one of the detail lists. The adapter is read
+     * at press time because bindView replaces it on every rebinding. Returns false, so the press
+     * is not consumed, when the list has no bound adapter yet.
+     */
+    private boolean copyRowValue(AdapterView<?> parent, int position) {
+        if (!(parent.getAdapter() instanceof MyAdapter)) {
+            return false;
+        }
+        MyAdapter adapter = (MyAdapter) parent.getAdapter();
+        copyToClipboard(adapter.getTitle(position), adapter.getValue(position));
+        return true;
+    }
+
+    /**
+     * Copies the ship or customer detail address, whichever view was pressed. Does nothing until
+     * an order has been bound.
+     */
+    private boolean copyAddress(View v) {
+        if (order == null) {
+            return false;
+        }
+        if (v.getId() == R.id.tv_pulish_detail_address) {
+            copyToClipboard("装货地址", order.getMyShipAddress());
+        } else {
+            copyToClipboard("收货地址", order.getMyCustAddress());
+        }
+        return true;
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a toast naming it. A null or
+     * blank value copies nothing and says so instead.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            showShortToast(label + "暂无内容可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showShortToast("已复制" + label);
     }
 
     @Override
@@ -503,6 +576,21 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * The title of the row at position, used as the clipboard label.
+         */
+        String getTitle(int position) {
+            return titles.get(position);
+        }
+
+        /**
+         * The value of the row at position, or null when the value list is shorter than the
+         * title list.
+         */
+        String getValue(int position) {
+            return position < values.size() ? values.get(position) : null;
         }
 
         @Override
